When a module state payload contains a status byte other than idle or active, or marks a channel active that has no matching channel, ICRecord quietly drops or overrides it. The resulting channel list and active channel come out shifted or cleared, and nothing records why. Each anomaly should produce a warning that says what was seen and where.

The constructor loops over mPayloadData and switches on each byte. Only IDLE_INDEX and ACTIVE_INDEX have cases, so any other byte falls through silently. Because the channel index is taken from mChannelStatusList.size() - 1, one stray byte shifts every later status onto the wrong channel. handleActiveChannel has two quiet outcomes of its own. It sets activeChannel to NONE for an ACTIVE byte at index 3 or beyond, and a second ACTIVE byte replaces the first without comment. The program reads the list by fixed position, for example get(0) for channel A and get(1) for B. So a shifted or misread payload turns into a wrong call state in the UI, and nothing points back to the payload.

I keep the parsing result exactly as it is. Throwing, or inserting placeholder statuses for unknown bytes, would change list sizes and the active channel that the rest of the program relies on. Instead, each of these silent paths gets a warning through the Log calls the file already uses. A default branch in the constructor's switch reports the offending byte and its raw position in the payload. That raw position differs from the channel index once bytes have been skipped, so I track it with a counter incremented on every byte. In handleActiveChannel I warn when an active channel is already set before it is overridden. The default branch also warns before it assigns NONE. The doc comment and the inline comment are updated to mention the warnings.

Consider the example in the comment, [0, 5, 1]. Today it yields [IDLE, ACTIVE] with activeChannel B and logs only the final summary. After the change the result is the same, plus a warning: "Unrecognised channel status byte 5 at payload position 1; expected 0 or 1, byte skipped". For [1, 1] the result is still B, now with a warning that channel A was already active and is overridden by index 1. For [0, 0, 0, 1] the result stays NONE, with a warning that index 3 has no matching channel.

An empty payload still skips the loop and logs nothing. A test should confirm that the status list and active channel are unchanged for these inputs. The warnings themselves go through android.util.Log, which would need to be stubbed in unit tests.

@@ -29,10 +29,11 @@
         mChannelStatusList = new ArrayList<>();
         // An empty payload leaves an empty status list and Channel.NONE, and skips logging.
         if (mPayloadData.size() != 0) {
+            int payloadPosition = 0;
             for (byte b : mPayloadData) {
-                // Bytes other than 0 or 1 are skipped, so the position used as the channel index
-                // counts only recognised bytes: [0, 5, 1] yields [IDLE, ACTIVE] with activeChannel
-                // B.
+                // Bytes other than 0 or 1 are skipped with a warning, so the position used as the
+                // channel index counts only recognised bytes: [0, 5, 1] yields [IDLE, ACTIVE] with
+                // activeChannel B.
                 switch (b) {
                     case IDLE_INDEX:
                         mChannelStatusList.add(ChannelStatus.IDLE);
@@ -43,7 +44,13 @@
                         mChannelStatusList.add(ChannelStatus.ACTIVE);
                         handleActiveChannel(mChannelStatusList.size() - 1);
                         break;
+
+                    default:
+                        Log.w(TAG, "Unrecognised channel status byte " + b + " at payload position "
+                                + payloadPosition + "; expected " + IDLE_INDEX + " or " + ACTIVE_INDEX
+                                + ", byte skipped");
                 }
+                payloadPosition++;
             }
             Log.d(TAG, "mChannelStatusList " + mChannelStatusList.toString());
             Log.d(TAG, "activeChannel " + activeChannel.name());
@@ -60,9 +67,14 @@
 
     /**
      * Positions 0 to 2 map to A to C, and an ACTIVE byte at position 3 or later sets NONE, so each
-     * later ACTIVE byte overrides an earlier one.
+     * later ACTIVE byte overrides an earlier one. Both the override and an unmatched position are
+     * logged as warnings.
      */
     private void handleActiveChannel(int channelIndex) {
+        if (activeChannel != Channel.NONE) {
+            Log.w(TAG, "Channel " + activeChannel.name() + " already active; ACTIVE status at channel index "
+                    + channelIndex + " overrides it");
+        }
         switch (channelIndex) {
             case 0:
                 activeChannel = Channel.A;
@@ -77,6 +89,8 @@
                 break;
 
             default:
+                Log.w(TAG, "ACTIVE status at channel index " + channelIndex
+                        + " has no matching channel; active channel set to NONE");
                 activeChannel = Channel.NONE;
 
         }
